Once a group is deleted, ContactCache has no way to forget it completely: clearing it drops only the contact list, so its old name and sorting type are still returned. Callers need a way to discard everything cached for one group, without changing what clearing does today.

ContactCache holds three entries per group id: the contact list, the sorting type and the name. clearData removes only the entry in cachedDataDictionary, and the header comment states that the name and sorting type stay cached. That suits a group whose contacts have changed, because it still has the same name and order. It does not suit a group that no longer exists, because its leftover entries stay in memory and getGroupName keeps answering with a name that belongs to nothing. If the database ever hands the same id to a new group, which still has to be checked, the new group would also appear under the old name until it is loaded.

Making clearData itself drop all three entries would be shorter, but it would change results for existing callers. ContactsFragment calls clearData and also passes getGroupName to its CSV export, so an export made between clearing and loading could be named "group" instead of the real name. I therefore prefer a separate removeGroup that calls clearData and then removes the other two entries. The comments should say which of the two functions fits which situation, and the header's claim that the fallbacks apply only to groups never loaded has to be widened.

Take id 7, loaded with the name "Family". Today, after clearData(7), getGroupName(7) still returns "Family", and that remains so. After removeGroup(7), the same getter returns "group", and the sorting type getter returns DEFAULT. For an id that was never cached, removeGroup does nothing, since removing an absent key from a mutable map is harmless.

One limit remains: loadData fills all three maps, so a load that finishes after the removal puts the entries back. Callers should therefore remove the group once no load for it is pending. A test should load two groups, remove one, and check that its list is null and both fallbacks apply, while the other group keeps its list, name and sorting type. A second check should confirm that clearData alone still preserves the name and sorting type.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact lists per group id in memory, along with each group's sorting type and name.
  * loadData fills all three maps from the database. getData returns the cached list, or null when
- * none is cached. clearData drops only the list, so the name and sorting type stay cached. Their
- * getters fall back to DEFAULT and "group" only for groups never loaded.
+ * none is cached. clearData drops only the list, so the name and sorting type stay cached, while
+ * removeGroup drops all three entries. The getters for the name and sorting type fall back to
+ * "group" and DEFAULT only for groups never loaded, or removed and not loaded since.
  */
 package com.lanlalix.reach.core.caches
 
@@ -66,10 +67,25 @@
         cachedDataDictionary[groupId] = dataItems
     }
 
+    /**
+     * Drops only the cached list, for a group whose contacts changed. Use removeGroup when the
+     * group itself is gone.
+     */
     fun clearData(groupId: Long) {
         if (cachedDataDictionary.containsKey(groupId)) {
             cachedDataDictionary.remove(groupId)
         }
+    }
+
+    /**
+     * Forgets everything cached for the group, for use once the group itself is deleted. Until
+     * the id is cached again, getData returns null and the name and sorting type getters return
+     * their fallbacks.
+     */
+    fun removeGroup(groupId: Long) {
+        clearData(groupId)
+        cachedGroupSortingTypeDictionary.remove(groupId)
+        cachedGroupNameDictionary.remove(groupId)
     }
 
     fun getGroupName(groupId: Long): String {
